Quick double taps on a row of the parameter settings screen open the same child screen twice. Tapping two rows in quick succession also opens both screens, stacked on top of each other. Today every tap immediately starts a new screen. On a slow device, the user then has to press back an extra time and lands on a duplicate log or settings page. The settings menu should open at most one child screen per visit. Taps that arrive while a child is already opening should be ignored. The rows should respond again as soon as the user is back on this screen.

This screen is a plain menu. One shared `View.OnClickListener` handles the back button and six row layouts. Each row case builds an `Intent` for its target class, calls `MaSettingParamActivity.this.startActivity(intent)` and then applies the `slide_right_in` / `slide_left_out` transition. The three log rows all go to `MaLogActivity` and differ only in the `LOG_TYPE` extra: 1, 5 and 2. Nothing in the listener remembers that a child screen has just been launched.

That gap is the problem. `startActivity` only queues the launch. The current screen stays on top and keeps taking touch input until the new activity is created and this one is paused. On a slow device, or with the slide animation running, that can take long enough for a second tap to land.

The second tap goes through the same switch and calls `startActivity` again. For a double tap on `layout_alarmLog`, the result today is two `MaLogActivity` instances, both with `LOG_TYPE` 1, stacked on each other. The first back press reveals the duplicate instead of the menu.

Tapping `layout_alarmLog` and then `layout_sysLog` quickly gives a log screen with `LOG_TYPE` 2 on top of one with `LOG_TYPE` 1. The user never asked for that combination.

What I want is a single "a child is opening" state for the screen. Row taps are refused while it is set, and it is cleared when the screen comes back to the foreground. `onResume` is the natural place to clear it. It runs when the user returns from any child screen, whether through that child's own back handling or the system back key. It also runs on the first start, where the flag is false anyway. I add an `onResume` override that calls `super.onResume()` and resets the flag. The menu screen is probably reached from the video fragments through a plain `startActivity`, so nothing else depends on how this screen resumes.

Six separate cases each do their own `startActivity` plus `overridePendingTransition`. If I put the check into every case, I would have to repeat it six times, and any row added later could easily miss it. So I move the launch into one private method, `startChild(Intent)`. It checks the flag, starts the activity, sets the flag and applies the slide-in transition.

Two small builders sit on top of it. `openChild(Class<?>)` covers the password, network and video rows. `openLog(int)` puts the `LOG_TYPE` extra on an intent for `MaLogActivity`. The switch then shrinks to one call per row. The values stay exactly as they are: 1 for the alarm log, 5 for the control log, 2 for the system log. I keep the existing comment that explains those values next to the alarm log call, where it is still true.

The code suggests other ways to do this, and I reject them. Disabling the row views with `setEnabled(false)` would mean holding references to six layouts that are only ever touched through `ViewUtil.setViewListener`. I would also have to re-enable every one of them on resume, so there is more state to keep in sync for the same effect.

A time-based debounce, such as ignoring taps for some milliseconds, picks an arbitrary window. A slow device can easily exceed it, and a fast one would be blocked for no reason.

A single-top launch flag on the intents would not stop two different rows from stacking. It also would not reliably catch a duplicate of the same row, because at the moment of the second tap the child is not yet the top activity. A boolean tied to the activity's own lifecycle matches the real condition: a child is on its way and this screen has not been resumed since.

In `startChild` I set the flag after `startActivity` returns, not before. Both taps are delivered on the main thread one after another, so the second click handler only runs once the first has returned, and by then the flag is already set.

Setting it afterwards also means that if `startActivity` ever threw, the flag would not be left stuck at true with every row dead. The failure would surface the way it does today. When a tap is ignored I write a `Log.d` line with the existing `TAG`, matching the `onCreate()` trace, so a dropped tap is easy to recognise in the log.

The back button case and `onKeyDown` stay unchanged. They still call `finish()` and apply the `slide_left_in` / `slide_right_out` pair. Finishing twice is harmless, and pressing back while a child is opening is a deliberate user choice that today's behaviour already handles. I do not guard it.

The wait dialog created in `onCreate` is not involved either. Showing it for a launch that normally finishes in a blink would just flash on screen.

On edge cases: if the user taps a row and then presses home before the child appears, the child ends up on top of the task. When the user comes back, the child resumes, not this screen, which is correct. When the child is later closed, this screen's `onResume` clears the flag.

If a child were ever a translucent or dialog-style activity, this screen would only be paused, not stopped. `onResume` still runs when the child goes away, so the rows become active again. Process death and recreation bring the field back at its default of false, which is also the right state for a freshly shown menu.

I also extend the header comment at the top of the class. It now says that further row taps are ignored while a child screen is opening, until this screen resumes. The class comment then describes the listener completely again.

A test should pin the following down. Two `performClick` calls on `layout_alarmLog` without an intervening resume produce exactly one started intent, for `MaLogActivity` with `LOG_TYPE` 1. A click on `layout_alarmLog` followed by one on `layout_sysLog` also produces only the first intent. After the activity is driven through pause and resume, a click on `layout_net` starts `MaSettingNetActivity`. Finally, `btn_back` still finishes the activity even while the flag is set.

@@ -3,8 +3,9 @@
  * shared click listener to the back button and to six row layouts. The listener either finishes
  * the screen with a slide-out animation or starts a child screen (three log views, login password,
  * network, video) with the opposite slide-in animation. All three log rows open MaLogActivity and
- * differ only in the "LOG_TYPE" extra they pass. The hardware back key is handled like the
- * on-screen back button.
+ * differ only in the "LOG_TYPE" extra they pass. While a child screen is being opened, further row
+ * taps are ignored until this screen resumes, so a quick double tap cannot stack two child screens.
+ * The hardware back key is handled like the on-screen back button.
  */
 package com.activity;
 
@@ -25,6 +26,7 @@
 	private final String TAG = "smart_" + getClass().getSimpleName();
 
 	private LoadingDialog 	m_dialogWait = null;	// 请等待
+	private boolean			m_bChildOpening = false;	// a child screen has been started and this screen has not resumed since
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +54,15 @@
 		ViewUtil.setViewListener(this, R.id.layout_video, m_clickListener);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// This screen is in front again (first start or back from a child screen), so the rows
+		// accept taps again.
+		m_bChildOpening = false;
+	}
+
 	View.OnClickListener m_clickListener = new View.OnClickListener()
 	{
 		@Override
@@ -67,57 +78,30 @@
 				break;
 				
 			case R.id.layout_psw:// 登录密码
-			{
-				Intent intent = new Intent(MaSettingParamActivity.this, MaModifyTwoPswActivity.class);
-				MaSettingParamActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+				openChild(MaModifyTwoPswActivity.class);
 				break;
 			
 			case R.id.layout_alarmLog:// 报警日志
-			{
-				Intent intent = new Intent(MaSettingParamActivity.this, MaLogActivity.class);
 				// The alarm log row passes 1; the control log and system log rows open the same
 				// activity with 5 and 2, so that extra alone tells MaLogActivity which row was
 				// tapped.
-				intent.putExtra("LOG_TYPE", 1);
-				MaSettingParamActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+				openLog(1);
 				break;
 				
 			case R.id.layout_ctrlLog://  控制日志
-			{
-				Intent intent = new Intent(MaSettingParamActivity.this, MaLogActivity.class);
-				intent.putExtra("LOG_TYPE", 5);
-				MaSettingParamActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+				openLog(5);
 				break;
 				
 			case R.id.layout_sysLog:// 系统日志
-			{
-				Intent intent = new Intent(MaSettingParamActivity.this, MaLogActivity.class);
-				intent.putExtra("LOG_TYPE", 2);
-				MaSettingParamActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+				openLog(2);
 				break;
 			
 			case R.id.layout_net:// 网络设置
-			{
-				Intent intent = new Intent(MaSettingParamActivity.this, MaSettingNetActivity.class);
-				MaSettingParamActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
-				break;		
+				openChild(MaSettingNetActivity.class);
+				break;
 			
 			case R.id.layout_video:// 视频设置
-			{
-				Intent intent = new Intent(MaSettingParamActivity.this, MaSettingVideoActivity.class);
-				MaSettingParamActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+				openChild(MaSettingVideoActivity.class);
 				break;
 			
 			default:
@@ -140,4 +124,31 @@
 		// Returns false for every key, handled or not, and super.onKeyDown is never called.
 		return false;
 	};
+
+	// 打开子界面
+	private void openChild(Class<?> childClass)
+	{
+		startChild(new Intent(MaSettingParamActivity.this, childClass));
+	}
+
+	// 打开日志界面
+	private void openLog(int logType)
+	{
+		Intent intent = new Intent(MaSettingParamActivity.this, MaLogActivity.class);
+		intent.putExtra("LOG_TYPE", logType);
+		startChild(intent);
+	}
+
+	// Starts a child screen unless one is already on its way; the flag is cleared in onResume().
+	private void startChild(Intent intent)
+	{
+		if (m_bChildOpening)
+		{
+			Log.d(TAG, "startChild() ignored, a child screen is already opening");
+			return;
+		}
+		MaSettingParamActivity.this.startActivity(intent);
+		m_bChildOpening = true;
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
 }
